The list preference with the extra switch gives no trace of what it is doing. If the switch key attribute is missing or misspelled in a layout, the switch quietly disappears and nothing is saved, with no hint why. Recycled rows can also hide or reuse a switch left by an earlier preference, and every bind writes the switch state back, including defaults stored for the first time. I want log output for each of these moments: the setup problem, the switch being created, reused or hidden, the value it shows and where it came from, and each save.

The constructor reads two styled attributes from AttrIds.listSwitchPreference: index 0 becomes prefKey and index 1 becomes defaultChecked. If the attribute set is null, or if it has no string at index 0, prefKey stays null. Everything after that depends on that one field. With no key, onBindViewHolder never creates a switch, hides any recycled one, and saveChecked does nothing. The fallback is deliberate, but it is also silent. A layout that forgets the key attribute, or a change to the attribute order that the comment already warns about, simply makes the switch vanish. Nothing tells the developer why.

The best place to flag this is the constructor, right after the attributes are read and the TypedArray is recycled. At that point the attributes were present, so a missing key is most likely a mistake, and a warning fits. I add getKey() to the message so the log names the preference by its own key. That method comes from the androidx Preference base class, which the file already extends. If the preference has no key of its own, concatenation prints "null", which is harmless. When attrs is null, the missing switch is expected rather than a mistake, so that branch logs at debug level only.

Binding is the second weak spot. The comment says the list recycles item views, so findViewWithTag may return a switch that another preference added. Three cases then differ only in state you cannot see. A new switch may be created. A recycled switch may be reused. Or a recycled switch may be hidden because this preference has no key. I log each case separately. The hide case gets its own line, placed right after the visibility call. The create and reuse cases become the two branches of the existing null check: the log goes after addView, plus an else branch for reuse. That else branch does nothing except log, so the order of the calls stays exactly the same.

The most useful piece of information is where the displayed value comes from. getBoolean(prefKey, defaultChecked) looks the same whether the value was stored or fell back to the default. I check ssettings.contains(prefKey) before calling setChecked, then log the key, the resulting isChecked() and a marker showing whether the value was stored or is a default about to be saved. Calling contains is only a read, so it does not change what setChecked receives.

The last point is saveChecked. It writes on every real toggle, and it also writes on every bind, because of the hand-fired listener call. Before the write I record whether the key already existed, and after apply() I log the key, the value and, when it applies, that this was the first write. That makes the default-persisting behaviour described in the comment visible in the log. I leave saveChecked without an else branch. Its only caller is the listener, which is attached inside the prefKey != null block, so a log line for the null case would be dead code.

I also considered wrapping the debug lines in Log.isLoggable checks. Most devices report DEBUG as not loggable unless a property is set, so the lines would effectively be invisible, and that defeats the purpose. Plain Log.d and Log.w match how the rest of the code would most likely log. The price is some noise, since binding runs every time a row scrolls into view. The messages are short and limited to this preference type, so I accept that.

Here is a worked example. Take a preference whose switch key is present with defaultChecked true, and nothing stored yet. Today it shows a checked switch, writes true under the key, and logs nothing. With the change, the first bind logs "Added switch for <key>", then "Bound switch <key>=true (default, will be saved)", then "Saved switch state <key>=true (first write)". A later bind of the same row logs "Reusing recycled switch", "(stored)" and a save line without the first-write suffix. If the user switches it off, one more save line shows false.

A second example is a layout that uses the preference with attributes but without the key attribute. Today the row shows only the list and nothing explains the missing switch. With the change, construction emits a warning naming the preference's key and saying the switch state will not be saved. If the row reuses a view that held another preference's switch, bind also logs that the recycled switch is hidden.

None of this changes behaviour. The values read and written, the visibility rules, the listener order and the comments all stay correct. Beyond the Log import and a TAG constant, which is short enough for the tag length limit, nothing else needs to change. A test should assert that the stored boolean and the switch's checked state match today's behaviour in both the default and stored cases, and that a preference without a key still gets no visible switch.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,6 +23,7 @@
  * separate boolean under the key read from the styled attributes.
  */
 public class ListSwitchPreference extends ListPreference {
+    private static final String TAG = "ListSwitchPreference";
     private String prefKey = null;
     private boolean defaultChecked = false;
 
@@ -34,6 +36,11 @@
             prefKey=a.getString(0);
             defaultChecked=a.getBoolean(1,false);
             a.recycle();
+            if(prefKey==null){
+                Log.w(TAG,"No switch key set for preference '"+getKey()+"'; switch is hidden and its state will not be saved");
+            }
+        }else{
+            Log.d(TAG,"Created without attributes for preference '"+getKey()+"'; switch is hidden");
         }
     }
 
@@ -42,7 +49,9 @@
      */
     private void saveChecked(SharedPreferences ssettings,CompoundButton buttonView, boolean isChecked){
         if(prefKey!=null){
+            boolean existed=ssettings.contains(prefKey);
             ssettings.edit().putBoolean(prefKey,isChecked).apply();
+            Log.d(TAG,"Saved switch state "+prefKey+"="+isChecked+(existed ? "" : " (first write)"));
         }
     }
 
@@ -56,6 +65,9 @@
         // carries one (tagged with this class) reuses it, and with no key it is hidden.
         SwitchMaterial switchWidget=linear.findViewWithTag(ListSwitchPreference.class);
         if(switchWidget!=null) switchWidget.setVisibility(prefKey!=null ? View.VISIBLE : View.GONE);
+        if(switchWidget!=null && prefKey==null){
+            Log.d(TAG,"Hiding recycled switch for preference '"+getKey()+"' without a switch key");
+        }
         if(prefKey!=null){
             if(switchWidget==null){
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,11 +77,16 @@
                 switchWidget.setTag(ListSwitchPreference.class);
                 switchWidget.setLayoutParams(params);
                 linear.addView(switchWidget);
+                Log.d(TAG,"Added switch for "+prefKey);
+            }else{
+                Log.d(TAG,"Reusing recycled switch for "+prefKey);
             }
             // The stored state is applied before the listener is attached, so restoring it does
             // not trigger a write (nor an earlier preference's listener).
             switchWidget.setOnCheckedChangeListener(null);
+            boolean stored=ssettings.contains(prefKey);
             switchWidget.setChecked(ssettings.getBoolean(prefKey,defaultChecked));
+            Log.d(TAG,"Bound switch "+prefKey+"="+switchWidget.isChecked()+(stored ? " (stored)" : " (default, will be saved)"));
             CompoundButton.OnCheckedChangeListener onChecked= (button,checked) -> saveChecked(ssettings,button,checked);
 
             switchWidget.setOnCheckedChangeListener(onChecked);
